On the search "all" page, taps on news results go to the listener set through setItemClickListener, but only if it was set before the row was bound. If the listener is set or replaced while rows are already on screen, those news rows keep the old listener, or none at all, until they are rebound. Taps should always reach the listener that is current.

When a row is bound, onBindViewHolder builds a fresh NewsAdapter for a news group. It hands that adapter the value of mItemClickListener as it stands at that moment. The NewsAdapter keeps the reference it was given. Nothing in setItemClickListener rebinds rows or reaches into the nested adapters. So a later call only changes the field, and every row already bound keeps whatever it captured. Today the fragment calls setItemClickListener right after the constructor, so the first layout usually sees the listener. Any later assignment is silently ignored for visible rows, though. That includes swapping the listener or setting it after data arrives. Those taps either do nothing or go to a stale handler until the row scrolls away and comes back.

The cure is to stop copying the field at bind time. Each news group's adapter should get a small forwarding listener that reads mItemClickListener when the tap happens and passes the position on unchanged. The address-book branch already works this way: it gives its adapter an anonymous OnItemClickListener that does its work at tap time. The news branch can follow the same shape. An alternative is to have setItemClickListener call notifyDataSetChanged so every row rebinds. That rebuilds every nested adapter and layout manager just to change a callback. It also still leaves a window where a bound row holds the old value. Forwarding costs nothing and is correct at every moment.

Because the forwarder exists even when no outer listener is set, it has to check mItemClickListener for null and do nothing in that case. Before, a null outer listener simply meant the NewsAdapter received null. Whether NewsAdapter does anything different on its own when it has no listener still has to be checked. It probably just skips the callback, and then the result is identical. The positions stay what they were: indexes within that group's news list. The field's comment says the listener is "passed straight" to each news adapter. That stops being true, so it needs rewording to describe the tap-time lookup.

Take a news row bound while mItemClickListener is null, with the fragment setting listener L afterwards. Today, tapping the third news item calls nothing, because the NewsAdapter holds null. With the change, the tap reads the field, finds L, and calls L.onItemClick(2). Now take a row bound with listener A, after which the fragment installs B. Today the tap still goes to A.onItemClick(pos). Afterwards it goes to B.onItemClick(pos).

A test should bind a news row, then set or replace the listener, and simulate a tap on the nested list. It should assert that the current listener receives the in-group index. A second case should leave the listener unset and confirm that a tap does not throw.

@@ -33,8 +33,9 @@
     private Context context;
     private List<HomeSearch> list;
     /**
-     * Passed straight to each news group's adapter, so the positions it receives are indexes
-     * within that group's news list.
+     * Looked up when a news item is tapped, not when the row is bound, so a listener set or
+     * replaced while rows are on screen still gets the taps. The positions it receives are
+     * indexes within that group's news list.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -63,7 +64,16 @@
         if (search.getType() == SearchType.NEWS) {
             binding.tvTitle.setText("资讯");
             NewsAdapter adapter = new NewsAdapter(context, search.getNews(), true);
-            adapter.setItemClickListener(mItemClickListener);
+            // Forward at tap time so the current outer listener is used, not the one present
+            // when this row was bound.
+            adapter.setItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
             binding.rv.setAdapter(adapter);
         } else {
             binding.tvTitle.setText("通讯录");
